When the flight-booking screen is recreated, for example after rotation or after the process has been killed in the background, the user is thrown back to the first page of the booking widget. The same happens when the screen's view is rebuilt after sitting on the back stack. Any search or selection they had made inside the page is lost, and Back no longer steps back inside the widget. The screen should remember the in-page history and where the user was, and bring them back there whenever the view or the fragment is rebuilt. It should start fresh only when nothing was kept.

Today only two things survive recreation: onSaveInstanceState writes the chapter and the booking info, and parseArguments reads them back. The WebView itself keeps nothing. onCreateView always sets mSessionDepth to 0 and calls loadUrl with the widget URL. onDestroyView drops mWebView without keeping anything from it. So every rebuild of the view restarts the widget from scratch, whether it comes from a configuration change or from returning to a fragment whose view was destroyed.

This matters more here than in an ordinary WebView screen because of mSessionDepth. After the page has loaded, the client lets only the first navigation stay inside the WebView, and onBackPressed uses the counter to step back once. Suppose a user is on that one inner page with depth 1 and rotates the device. The fragment is recreated, depth becomes 0, and the widget's first page loads. Their inner page is gone. Pressing Back now returns false, so the host closes the screen instead of going back within the widget. The counter and the WebView history drift apart, and the user loses their place.

WebView already offers saveState and restoreState for its back/forward list, so I use those instead of trying to remember a URL myself. Storing only the current URL and loading it would lose the history entry that goBack needs. It could also land on a page that the widget only reaches through its own redirects. restoreState brings back the list and reloads the current entry. The existing onPageStarted and onPageFinished callbacks then drive the loading indicator and mPageLoaded as they do now.

The history has to be kept in two cases. When the view is destroyed but the fragment lives on, as on the back stack, onDestroyView saves the WebView into a Bundle field just before it nulls mWebView. onSaveInstanceState can run while the view exists or after it has been destroyed. So it saves the live WebView when mWebView is not null, and otherwise falls back to the Bundle kept in the field. Without that fallback, a fragment on the back stack that is then killed in the background would lose its history. The counter is written next to the history under its own key. Both keys are private and belong only to saved instance state, so nothing outside the fragment depends on them. The two existing keys are still written exactly as before, and the intent extras used to start the screen are unchanged.

On the reading side, a small method called from onCreate picks up the history Bundle and the depth from savedInstanceState when there is one. I keep this separate from parseArguments. parseArguments falls back to the arguments when there is no saved state and throws on missing required values, while the history is optional and has no meaning in the arguments. The depth is read with a default of 0, so state saved by the present code, which has neither key, still restores cleanly to a fresh widget.

In onCreateView the unconditional reset of mSessionDepth moves into the fresh-start branch. If kept history exists and restoreState returns a non-null list, the page comes back and the depth read from the saved state or kept in the field stays as it is. If there is no history, or restoreState returns null because it cannot use the Bundle, the depth is reset to 0 and the widget URL loads as before. Keeping the reset inside that branch keeps the counter and the history consistent. A depth of 1 without any history would make onBackPressed call goBack on a WebView that has nothing to go back to. After restoring, the field is cleared so that later saves come from the live WebView and not from a stale copy.

I set up the history before or in place of loadUrl and after setWebViewClient, as loadUrl is placed today. The reset now happens after the client is attached, but no callbacks run before a load starts, so the order makes no difference. On a real recreation mPageLoaded starts false on the new instance. When a back-stack view is rebuilt it may still be true from before, but onPageStarted sets it to false as soon as the restored page starts loading, which is what happens on a fresh load today.

There are two examples. First, with no saved state, as on a normal first open, mWebViewState is null, depth becomes 0 and the widget URL loads. This is identical to the present behaviour. Second, a user at depth 1 rotates. Saved state now holds the history and a depth of 1. The new instance restores the inner page with depth 1, and the first Back calls goBack to the widget's first page with depth 0. The next Back returns false and the host closes the screen, just as it does when the user never rotated.

The saved Bundle only holds the WebView's back/forward list, not page contents, so it should stay small enough for saved state. That is worth checking on a long session. I also update the header comment so it says that the history and the counter are saved as well.

A test should pin down three things. A fresh start loads the widget URL with depth 0. Recreation with a kept history at depth 1 restores without calling loadUrl, and the first Back is handled by the WebView. When restoreState returns null, the code falls back to the widget URL and resets the depth to 0.

@@ -5,7 +5,8 @@
  * page has loaded stays inside the WebView, and each later click opens in an external browser and
  * is logged to analytics. onBackPressed relies on the same counter to step the WebView back once
  * before the host handles Back. The chapter and booking info come from saved state or arguments
- * and are saved again for recreation.
+ * and are saved again for recreation, together with the WebView history and the navigation
+ * counter, so the user returns to the page they were on.
  */
 package com.garsavex.activities.flights;
 
@@ -33,6 +34,8 @@
 
     static final String KEY_FLIGHTS_CHAPTER = "KEY_FLIGHTS_CHAPTER";
     static final String KEY_FLIGHT_BOOKING_INFO = "KEY_FLIGHT_BOOKING_INFO";
+    private static final String KEY_WEBVIEW_STATE = "KEY_WEBVIEW_STATE";
+    private static final String KEY_SESSION_DEPTH = "KEY_SESSION_DEPTH";
 
     private ServerSideChapter mFlights;
 
@@ -47,6 +50,9 @@
 
     /** Shows how many pages on the session stack (used solely for Back button override). */
     private int mSessionDepth;
+
+    /** WebView history kept while the view is destroyed or the fragment is recreated. */
+    private Bundle mWebViewState;
 
 
     @Override
@@ -63,6 +69,7 @@
         // either required value is absent.
         parseArguments(savedInstanceState);
         setTitle(mFlights.getTitle());
+        restoreWebViewState(savedInstanceState);
     }
 
     @Override
@@ -71,9 +78,6 @@
 
         // mContentView is inherited, and the views below are looked up from it.
         mContentView = super.onCreateView(inflater, container, savedInstanceState);
-
-        // Reset session depth used for the Back button override
-        mSessionDepth = 0;
 
         mWebView = (WebView) mContentView.findViewById(R.id.webview);
         mLoadingIndicator = mContentView.findViewById(R.id.loading_indicator);
@@ -145,9 +149,17 @@
             }
         });
 
-        // The widget loads from the URL as stored, not from the HTTP variant that
-        // FlightBookingInfo also derives.
-        mWebView.loadUrl(mFlightBookingInfo.getWidgetUrl());
+        // A kept history brings the user back to the page they were on, together with the depth
+        // that belongs to it. Without one, or if the WebView cannot restore it, the widget starts
+        // over from its first page.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            // Reset session depth used for the Back button override
+            mSessionDepth = 0;
+            // The widget loads from the URL as stored, not from the HTTP variant that
+            // FlightBookingInfo also derives.
+            mWebView.loadUrl(mFlightBookingInfo.getWidgetUrl());
+        }
+        mWebViewState = null;
 
         return mContentView;
     }
@@ -163,7 +175,9 @@
     public void onDestroyView() {
 
         // The WebView and the indicator are released with the view, and onCreateView rebuilds
-        // both.
+        // both. The history is kept so that onCreateView can return to the same page.
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
         mWebView = null;
         mLoadingIndicator = null;
         super.onDestroyView();
@@ -195,6 +209,17 @@
         }
     }
 
+    /**
+     * Picks up the WebView history and the session depth kept in saved state, if any.
+     */
+    private void restoreWebViewState(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            mSessionDepth = savedInstanceState.getInt(KEY_SESSION_DEPTH, 0);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
@@ -202,6 +227,18 @@
 
         outState.putSerializable(KEY_FLIGHTS_CHAPTER, mFlights);
         outState.putSerializable(KEY_FLIGHT_BOOKING_INFO, mFlightBookingInfo);
+
+        // The live WebView is saved when there is one; otherwise the history kept in
+        // onDestroyView is passed on.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+        outState.putInt(KEY_SESSION_DEPTH, mSessionDepth);
     }
 
     @Override
